Several checks in the directory tests only prove that the wrong thing is absent, not that the right thing is present. The group filter check would still pass if choosing "Engineering" left the list empty. The failed-download check counts the files in the download folder but never says which file is left. The colleague notification is checked only for the intent it builds, never for the person it actually shows. The colleague search checks the row count but not which row remains. These cases should confirm the expected content, so that a regression that hides rows or opens the wrong person is caught.

The tests in this class lean heavily on negative or count-only checks. In the files test, after item 1 of the group chooser is picked, the test walks every server file whose groupId is not "1" and asserts that no shown row carries that name. That proves nothing foreign slipped in, but an empty fArray passes the same loop. If the filter ever dropped every row, only the title assertion would remain, and it checks the heading text, not the list.

The download part has the same shape. After the server's copy is nulled and the tap opens nothing, the test asserts that quik.list().length is 1. The comment says only the earlier download remains, but the assertion would accept any single file, for example a partial file left under the same folder with a different name, as long as the earlier one had vanished. Since name is already in scope, the folder contents can be pinned exactly.

In the notifications test, row 1 is checked for its component, its memberId of "11" and its update flag. Whether PersonViewActivity can then show member 11 from that intent is left untested here. The person detail test covers the id-plus-update path for member 24, so the same launch is expected to work for member 11. Checking the shown name closes the gap between the intent the notification builds and the screen the user sees.

In the colleagues test, searching "Minsu Lee" is checked by size only (one row) and then by the memberId of the tapped row. The visible name on that row is never read after the search, although the first-page check reads it through a long cast chain on row(list, 0).

I want positive checks that stay within what the test already establishes. For the group filter I add two. First, fArray is not empty, which the existing comment ("only group 1's files stay listed") already implies. Second, each shown file's server record has groupId "1". To find a record by name I add a small non-static helper beside indexOf that returns the FileRec with that name, or throws an AssertionError the same way indexOf does. It has to be an instance method because server is an instance field from the base class. I leave the existing exclusion loop in place, because no check may be dropped. The new per-row check is stricter in the other direction: it also fails if a shown name has no server record at all.

I considered also using that helper for the byte lookup and the nulling loop later in the same test. I decided against it. Those loops take the last match and null every match, and a first-match helper would quietly change which record is used if two files shared a name. The new group check does not depend on that: a name that appears in group 1 and in another group already fails the existing exclusion loop.

For the folder I keep the length assertion and add an assertArrayEquals of a one-element array holding name against quik.list(). assertArrayEquals is already imported. Take an example where name is the first txt file's name. Today a folder holding any one file passes. With the new check, a folder holding exactly that name passes, and a folder holding only some other file fails.

For the colleague name I add a helper that returns the text of R.id.name in a given row of the person list. I use it at the existing first-page check, which compares the same value "Minsu Lee" and so is not loosened, and again right after the search that narrows to one member. Before the change, a search that returned one wrong member, for example member 4, passed the size check and failed only later on memberId. With the name check, the row's visible label must also be "Minsu Lee". The helper is an instance method, because row comes from the base class and I should not assume it is static.

For the notification I launch PersonViewActivity with the intent from row 1 and compare text(person, R.id.name) with server.members.get("11").name. I place this after the dashboard badge assertion rather than before it. Opening a detail with the update flag probably does not bring the badge back, but keeping the badge check directly after the notifications screen loads preserves exactly what that comment describes.

Edge cases: the new assertions use only values already present in each test, namely the group id "1", name, member "11" and "Minsu Lee". They add no assumption about how many files group 1 owns beyond it having at least one. The file helper fails with a clear message if a shown row has no matching record. No production code changes, and no existing assertion is removed or weakened.

@@ -47,7 +47,7 @@
 		PersonListActivity list = launch(PersonListActivity.class);
 		// The first page holds 20 of the 25 seeded members.
 		assertEquals(20, list.pArray.size());
-		assertEquals("Minsu Lee", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+		assertEquals("Minsu Lee", nameAt(list, 0));
 		scrollToEnd(list.findViewById(R.id.lv));
 		assertEquals(25, list.pArray.size());
 		// After the last, partial page the loading row is removed.
@@ -65,6 +65,8 @@
 		search(list, "Minsu Lee");
 		// A full name matches a single member.
 		assertEquals(1, list.pArray.size());
+		// The remaining row shows the searched name.
+		assertEquals("Minsu Lee", nameAt(list, 0));
 		Intent person = tapRow(list, 0);
 		assertEquals(PersonViewActivity.class.getName(), person.getComponent().getClassName());
 		// A row tap opens the detail with the member's id in "memberId".
@@ -132,6 +134,22 @@
 		for (int i = 0; i < files.fArray.size(); i++)
 			if (files.fArray.get(i).getFiletype().equals(type)) return i;
 		throw new AssertionError("no " + type);
+	}
+
+	/**
+	 * The server's record for the file with the given name; fails the test if there is none.
+	 */
+	private StubApiServer.FileRec fileRec(String name) {
+		for (StubApiServer.FileRec file : server.files)
+			if (file.name.equals(name)) return file;
+		throw new AssertionError("no file " + name);
+	}
+
+	/**
+	 * The name shown in the given row of the colleague list.
+	 */
+	private String nameAt(PersonListActivity list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
 	}
 
 	@Test
@@ -166,6 +184,9 @@
 		for (StubApiServer.FileRec file : server.files)
 			if (!"1".equals(file.groupId))
 				for (QuikFile shown : files.fArray) assertTrue(!shown.getFilename().equals(file.name));
+		// The filter keeps group 1's files listed rather than emptying the list.
+		assertTrue(files.fArray.size() > 0);
+		for (QuikFile shown : files.fArray) assertEquals("1", fileRec(shown.getFilename()).groupId);
 		click(files.findViewById(R.id.select_group));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
@@ -205,6 +226,8 @@
 		assertEquals(null, tapRow(files, txt));
 		// Only the earlier download remains in the folder.
 		assertEquals(1, quik.list().length);
+		// That remaining file is the earlier download itself.
+		assertArrayEquals(new String[] { name }, quik.list());
 	}
 
 	@Test
@@ -230,5 +253,9 @@
 
 		// After the notifications screen has loaded, the dashboard's badge is hidden.
 		assertEquals(View.INVISIBLE, launch(DashboardActivity.class).findViewById(R.id.noti_count).getVisibility());
+
+		// The colleague notification's detail shows member 11, loaded from the id alone.
+		PersonViewActivity person = launch(PersonViewActivity.class, colleague);
+		assertEquals(server.members.get("11").name, text(person, R.id.name));
 	}
 }
